The single-slot setters for an item's property and operation configurations fail with a bare NullPointerException when the array was never supplied, and with an unexplained ArrayIndexOutOfBoundsException for a bad index. The failure should say which item, which index and what is wrong.

Both `setItemPropertyConfiguration` and `setItemOperationConfiguration` write straight into their backing array. The comments above them list the two ways this fails. If the matching array setter was never called, the field is null and the JVM throws a NullPointerException with no useful text. If the index is outside the array, the JVM's own ArrayIndexOutOfBoundsException says only the index. In both cases nothing tells whoever reads the stack trace which item was being configured. That matters here because configuration data is assembled in stages from matched device descriptions and stored streams.

I want the missing-array case to throw IllegalStateException. The object is simply not ready for slot writes yet, which is a state problem and not a null argument. I keep ArrayIndexOutOfBoundsException for the range case, now with a message. That way anything catching it, or catching its parent IndexOutOfBoundsException, behaves as before. I considered silently allocating or growing the array instead. That would change what the getters return and hide real ordering mistakes, so I reject it. Both messages include the item's `name` because it is the only identity this object carries. When the configuration manager has already cleared the name, the message shows `'null'`, and that is still accurate.

The range check must cover negative indexes as well as `index >= length`. A zero-length array therefore rejects every index with a message saying the item has 0 configurations. Assigning a null element at a valid index stays allowed, as today. A test should pin down three things for each setter: the exception type and message before the array is set, the type and message for index -1 and for index equal to the length, and that a valid index still stores the element into the same array the getter returns. The comments above both methods need to name the new behaviour.

Here is an example for an item named `"dimmer"` with no property array set. Calling `setItemPropertyConfiguration(cfg, 0)` currently throws a NullPointerException. After the fix it throws IllegalStateException: "Cannot set property configuration at index 0 of item 'dimmer': no property configuration array has been set". With a two-element operation array, index 2 currently gives the JVM's plain out-of-bounds text. After the fix the message reads "Operation configuration index 2 is out of range for item 'dimmer' with 2 operation configurations".

@@ -58,8 +58,18 @@
     public void setItemPropertyConfiguration(PropertyConfigurationDataImpl itemPropertyConfiguration, int index)
     {
         // Needs the array from setItemPropertyConfigurations first: before that it throws
-        // NullPointerException, and an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // IllegalStateException, and an index outside the array throws
+        // ArrayIndexOutOfBoundsException naming the index and the array length.
+        if (propertyConfigurations == null)
+        {
+            throw new IllegalStateException("Cannot set property configuration at index " + index
+                    + " of item '" + name + "': no property configuration array has been set");
+        }
+        if (index < 0 || index >= propertyConfigurations.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Property configuration index " + index + " is out of range for item '"
+                    + name + "' with " + propertyConfigurations.length + " property configurations");
+        }
         propertyConfigurations[index] = itemPropertyConfiguration;
     }
     
@@ -76,7 +86,18 @@
     public void setItemOperationConfiguration(OperationConfigurationDataImpl itemOperationConfiguration, int index)
     {
         // Same precondition as the property variant: setItemOperationConfigurations must already
-        // have supplied an array long enough for index.
+        // have supplied an array long enough for index, otherwise IllegalStateException or
+        // ArrayIndexOutOfBoundsException is thrown with a descriptive message.
+        if (operationConfigurations == null)
+        {
+            throw new IllegalStateException("Cannot set operation configuration at index " + index
+                    + " of item '" + name + "': no operation configuration array has been set");
+        }
+        if (index < 0 || index >= operationConfigurations.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Operation configuration index " + index + " is out of range for item '"
+                    + name + "' with " + operationConfigurations.length + " operation configurations");
+        }
         operationConfigurations[index] = itemOperationConfiguration;
     }
 
